The cell dashboard tests bury their steps in selector and null-assertion plumbing. Taps on shared labels use bare list positions, opened screens are checked by unwrapping the intent's component by hand, and the dialog sequence of typing a reason, confirming and looking for the reply is spelled out each time. When a tap starts nothing, the test dies with a null error that does not name the button. We want the tests to read as user steps and such failures to name the label involved, with every existing check kept as strict as it is today.

These tests drive the cell screens by visible text, and what they check is sound. What bothers me is how much mechanics sits between the lines that matter. Three small sequences recur: tapping one of several nodes that share a label, checking which activity a tap opens, and answering a dialog. Each is written out at the point of use, so a reader has to decode it before seeing the step the user takes.

The shared label is the first. A lookup by single text fails when several nodes match, so the tests fetch all matches and index them with zero. The helper `started` explains this in a comment, but the same indexing appears bare for "Ver indicações", "Iniciar contato", "Incluir" and "Encerrar", where nothing explains the zero. I want one named step that carries the explanation, used wherever a tap picks among matches.

The second is the intent check. `started` returns `nextStartedActivity` directly, which is null when nothing is recorded. Three checks then reach through `component!!` to compare a class name. If a tap starts nothing, or the intent has no explicit component, the result is a null pointer exception, not a failed expectation. That is an awkward way for a test to report that a button does the wrong thing.

The third is the dialog. "Confirmar" is tapped four times, and each time the next line looks for the message that answers it. Twice the tap comes straight after typing a reason into the only editable field. The typing, the tap and the reply belong together as one exchange, yet they appear as two or three independent statements.

So I put a small vocabulary next to `started`. `tapMatch` taps the match at an index, zero by default. `opened` takes the expected activity as a type argument, checks the intent against it and returns the intent. `confirm` takes the expected message, an optional reason and the substring option. `started` stays the plain way to get an intent for the taps where the tests check extras and not a class.

The second "Novo relatório" button needs care. Today it is scrolled to before the tap, and a comment says the intent is read directly because `started` does no scrolling. I let `started` take an index, and `tapMatch` scrolls only when that index is above zero. The first match is therefore tapped exactly as now, with no scroll, while the second keeps its scroll and its tap in the same order. The apologetic comment then has no reason to exist.

I could scroll before every tap, which would drop the condition. But `tapMatch` also serves the lists of indications and contacts, and scrolling to a node requires a scrollable ancestor. Those screens probably have one, but I would be resting the tests on that guess for no gain. The condition is one line and keeps each present interaction as it is.

Take "Ver relatórios" as an example. Under the present lines the tap yields an intent whose component is compared with the name of `ReportCellMeetingActivity`, and on a match the test goes on to use that intent to build the report screen. With `opened<ReportCellMeetingActivity>("Ver relatórios")` the same two names are compared and the same intent comes back, so the report screen is built from identical data. The passing path does not move.

Now suppose a tap on "Abrir material" starts nothing. At present `started` hits a null where it promises an `Intent`, and the error does not mention the button. With the new `started` it is an assertion error reading: Tapping "Abrir material" at 0 started no activity. If an intent arrives without a component, the comparison sees null against the expected class name and fails as an ordinary mismatch, prefixed with the label. The test still fails in both cases, only with a message that points at the cause.

The closing dialog shows the other gain. Today the test taps "Confirmar", sees "Escreva o motivo para encerrar.", types "Mudou de cidade", taps "Confirmar" again and sees "Contato encerrado.". Afterwards it is `confirm` with the first message, then `confirm` with the second message and that reason. With a null reason the helper skips the text field altogether, so the first call still exercises a confirmation where nothing is typed, which is the whole point of that case.

The failed close in the error test uses a partial match on "Não foi possível concluir", because the rest of the message is not pinned. Hence the substring option, which is off by default so that the other three messages keep their exact match. Turning it on everywhere would shorten the signature but would loosen those checks, and I do not want any expectation to become more forgiving as a side effect of tidying.

For the same reason I leave the taps on a unique label alone. The "Encerrar" tap in the error test goes through the single-node lookup, which also proves that only one such button is there. Routing it through `tapMatch` would silently accept two. The helper is for labels that may repeat, and its comment says so, which should stop it from spreading to places where uniqueness is part of the check.

I also consider giving `started` itself the type parameter. The two "Novo relatório" taps check the `new_report` and `id` extras but make no claim about the class, so they would need a vague type argument or a new expectation that I cannot justify from these checks. Two functions, one built on the other, state honestly how much each step verifies. The bound on `opened` is plain `Any`, since the function needs only the class name. While there, the comparison of `new_report` with a literal true becomes `assertTrue`, which the tests already use elsewhere.

No new test is needed, since these helpers are exercised by the tests that call them. What has to hold is that the extras are still compared with the same values, the id 2 for the cell without a report among them, that all four replies are still looked up after their confirmation, and that the counts following each step are untouched. Running the whole class is the right check, with particular attention to the second "Novo relatório" tap, since that is the only one where the scroll condition in `tapMatch` holds.

@@ -61,12 +61,51 @@
 
     private fun openMyCell() = rule.onNodeWithText("Minha célula").performClick()
 
-    /** The intent that a tap on the first [text] started. */
-    private fun started(text: String): Intent {
-        // Several cards can share a label, and onNodeWithText fails on more than one match, hence
-        // the first of all matches.
-        rule.onAllNodesWithText(text)[0].performClick()
+    /**
+     * Taps the node at [index] among all those with [text], the first by default. Several cards can
+     * share a label, and onNodeWithText fails on more than one match. Where the label must be
+     * unique, onNodeWithText is the one to use.
+     */
+    private fun tapMatch(text: String, index: Int = 0) {
+        val node = rule.onAllNodesWithText(text)[index]
+        // A later match can lie below the visible part of the screen.
+        if (index > 0) node.performScrollTo()
+        node.performClick()
+    }
+
+    /** The intent that a tap on the [text] at [index] started. Fails when it started none. */
+    private fun started(text: String, index: Int = 0): Intent {
+        tapMatch(text, index)
         return shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$text\" at $index started no activity")
+    }
+
+    /** The intent that a tap on the first [text] started, checked to open the activity [T]. */
+    private inline fun <reified T : Any> opened(text: String): Intent {
+        val intent = started(text)
+        assertEquals(
+            "Activity opened by \"$text\"",
+            T::class.java.name,
+            intent.component?.className,
+        )
+        return intent
+    }
+
+    /**
+     * Confirms the open dialog and checks that [message] is shown in answer. A [reason] is typed
+     * into the only text field first, and without one the field is left alone. With [substring],
+     * [message] may be just a part of the text shown.
+     */
+    private fun confirm(
+        message: String,
+        reason: String? = null,
+        substring: Boolean = false,
+    ) {
+        if (reason != null) {
+            rule.onNode(hasSetTextAction()).performTextInput(reason)
+        }
+        rule.onNodeWithText("Confirmar").performClick()
+        rule.onNodeWithText(message, substring = substring).assertIsDisplayed()
     }
 
     @Test
@@ -75,16 +114,12 @@
         rule.onNodeWithText("Célula Esperança").assertIsDisplayed()
         rule.onNodeWithText("3").assertIsDisplayed() // 2 + 1 indications of the two cells
 
-        val reports = started("Ver relatórios")
-        assertEquals(ReportCellMeetingActivity::class.java.name, reports.component!!.className)
-        assertEquals(true, started("Novo relatório").getBooleanExtra("new_report", false))
-        // It needs performScrollTo first, which started() doesn't do, so the intent is read
-        // directly.
-        rule.onAllNodesWithText("Novo relatório")[1].performScrollTo().performClick() // a cell with no report yet
-        assertEquals(2L, shadowOf(rule.activity).nextStartedActivity.getLongExtra("id", 0))
-        assertEquals(MaterialCellActivity::class.java.name, started("Ver materiais").component!!.className)
-        val material = started("Abrir material")
-        assertEquals(MaterialCellDetailActivity::class.java.name, material.component!!.className)
+        val reports = opened<ReportCellMeetingActivity>("Ver relatórios")
+        assertTrue(started("Novo relatório").getBooleanExtra("new_report", false))
+        val firstReport = started("Novo relatório", index = 1) // a cell with no report yet
+        assertEquals(2L, firstReport.getLongExtra("id", 0))
+        opened<MaterialCellActivity>("Ver materiais")
+        val material = opened<MaterialCellDetailActivity>("Abrir material")
         assertEquals("https://igreja.example/materiais/atos-2.pdf", material.getStringExtra("material_url"))
         // Built from the recorded intent. Its content is a single TextView listing the cell id and
         // name it received.
@@ -94,7 +129,7 @@
 
         // The first cell's indications hold only its own people, so a name from another cell is
         // absent.
-        rule.onAllNodesWithText("Ver indicações")[0].performClick()
+        tapMatch("Ver indicações")
         rule.onNodeWithText("Ana Souza").assertIsDisplayed()
         rule.onAllNodesWithText("Daniel Rocha").assertCountEquals(0)
     }
@@ -108,7 +143,7 @@
 
         // Starting a contact moves the person from indications to contacts. That leaves one fewer
         // start button and a third Incluir.
-        rule.onAllNodesWithText("Iniciar contato")[0].performClick()
+        tapMatch("Iniciar contato")
         rule.onNodeWithText("Contato iniciado.").assertIsDisplayed()
         rule.onAllNodesWithText("Iniciar contato").assertCountEquals(2)
         rule.onAllNodesWithText("Incluir").assertCountEquals(3)
@@ -118,20 +153,16 @@
 
         // Including and confirming removes that person from the server's contacts as well as the
         // screen.
-        rule.onAllNodesWithText("Incluir")[0].performClick()
-        rule.onNodeWithText("Confirmar").performClick()
-        rule.onNodeWithText("Pessoa incluída na célula.").assertIsDisplayed()
+        tapMatch("Incluir")
+        confirm("Pessoa incluída na célula.")
         rule.onAllNodesWithText("Carla Dias").assertCountEquals(0)
         assertEquals(listOf("Ana Souza", "Elisa Prado"), server.contacts(null).map { it.name }) // Carla is a contact no more
 
         // Confirming a close with no reason only shows the prompt for one. After a reason is
         // typed, the close goes through and one Encerrar remains.
-        rule.onAllNodesWithText("Encerrar")[0].performClick()
-        rule.onNodeWithText("Confirmar").performClick()
-        rule.onNodeWithText("Escreva o motivo para encerrar.").assertIsDisplayed()
-        rule.onNode(hasSetTextAction()).performTextInput("Mudou de cidade")
-        rule.onNodeWithText("Confirmar").performClick()
-        rule.onNodeWithText("Contato encerrado.").assertIsDisplayed()
+        tapMatch("Encerrar")
+        confirm("Escreva o motivo para encerrar.")
+        confirm("Contato encerrado.", reason = "Mudou de cidade")
         rule.onAllNodesWithText("Encerrar").assertCountEquals(1)
     }
 
@@ -180,9 +211,7 @@
         // and its row stays.
         getKoin().get<CellServer>().closeContact(13, "closed", "encerrado em outro aparelho")
         rule.onNodeWithText("Encerrar").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Não atende")
-        rule.onNodeWithText("Confirmar").performClick()
-        rule.onNodeWithText("Não foi possível concluir", substring = true).assertIsDisplayed()
+        confirm("Não foi possível concluir", reason = "Não atende", substring = true)
         rule.onNodeWithText("Encerrar").assertIsDisplayed() // the contact stays
     }
 
